The naming dialog can only be driven with the mouse or mnemonics. Pressing Enter does not save and pressing Escape does not close it. Entering several namings is slow because of this. Enter should act as Update and Escape as Cancel, as in other dialogs.

In dialogInit, Update and Cancel are wired only through their ActionListeners and the mnemonics 'U' and 'C'. Nothing binds the usual dialog keys. After typing the ID and doc path, the user has to reach for the mouse or press Alt+U. Escape does nothing, so the only other ways to close the dialog are the Cancel button, the window's close box, which calls dispose() through the WindowAdapter, and Update, which disposes after an accepted insert or any change.

For Enter, the natural fix is to make jBnUpdate the root pane's default button. A JTextField with no ActionListener of its own passes Enter on to the default button. So in jTextId or jTextDocPath, Enter runs the same update() path as clicking the button. That path keeps its existing checks: it still shows "Please choose an App ID" when the combo is empty, and it still chooses insert or update by mod. I prefer this to a per-field ActionListener, because the default button also covers the combo and the buttons without touching each widget.

Swing has no default-button equivalent for Escape. I register a keyboard action on the root pane with the "ESCAPE" keystroke and JComponent.WHEN_IN_FOCUSED_WINDOW. The action calls dispose(), exactly like the Cancel listener, so closing by key and by button behave the same. This needs imports for JComponent and KeyStroke. Both slot into the existing alphabetical javax.swing block. getRootPane() is safe in dialogInit because super.dialogInit() has already created the root pane by then.

Edge cases: when the combo popup is open, its own Escape binding is probably handled first, since ancestor-of-focused bindings take priority over window bindings. A first Escape should therefore close the popup and a second one the dialog. This still has to be checked by hand.

Examples: today, typing "7" into ID and pressing Enter does nothing. With the change it calls update(), and with an app selected and mod 0 it reaches mainFrame.addNaming. Today Escape leaves the dialog open; afterwards it disposes it without building a NamingVO. A test should confirm that Enter in a text field triggers update() and that Escape never calls addNaming or updateNaming.

@@ -26,11 +26,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class NamingDlg extends JDialog {
 
@@ -91,6 +93,14 @@
 
 	jPanelButton.add(jBnUpdate);
 	jPanelButton.add(jBnCancel);
+
+	// Enter presses Update, Escape closes the dialog like Cancel.
+	getRootPane().setDefaultButton(jBnUpdate);
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		dispose();
+	    }
+	}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	c.add(jPanelData, BorderLayout.CENTER);
 	c.add(jPanelButton, BorderLayout.SOUTH);
